The recurrence dropdown on the card detail screen lists "Não repete" and every frequency label, but nothing shows which one the card currently uses. A user who opens the menu has to remember or guess the active recurrence before choosing. The entry whose key matches the current recurrence should be visibly marked, with a check mark in front of its label, and the mark should follow the selection as it changes. The order and content of the list, what a click does, and the login button variant must stay exactly as they are.

Today kind 0 builds its rows from two sources. One is a single-pair list made by F3.d_2.y for the empty-key "Não repete" entry. The other is a list converted from AppConstants.frequencyLabels through a hand-rolled three-way branch: R2.v_2.d for an empty map, an F3.d_2.y list for one entry, and a presized ArrayList for two or more. The two are handed to R2.m_2.Z, and the result is cast to ArrayList<Q2.h_2> before the loop. Each pair's key feeds a remembered ResetFieldsAction, and each pair's label goes into a LabelTextLambda. The branch never reads firstState; it only passes it on to the click action.

That is the cause of the gap. firstState holds the chosen key, and the rows are built from keys, but nothing compares the two. Every row looks the same whatever the card's current recurrence is. At the call site on the card detail screen, the dropdown is built with recurrenceState as firstState and recurrenceMenuExpanded as secondState, so the value needed for the comparison is already inside this object.

The mark has to be attached to the label that reaches LabelTextLambda. That lambda receives the key and the label as its String arguments. I know nothing of how it lays out key and label beyond that, so prefixing the label string is the one change I can make without touching anything it depends on. A check mark followed by a space, kept in a private constant SELECTED_MARK, is plain text. It needs no icon or extra parameter on P.q_2.b, whose arguments I leave exactly as they are.

I could compute the mark inside the loop: read firstState before it and compare each key as it comes. That would leave the awkward conversion in place, with the F3.d_2.y, R2.v_2.d and R2.m_2.Z detour and the unchecked cast to ArrayList, only to rewrite the label afterwards. Since the displayed label now depends on the selection, I would rather build the displayed pairs directly. A private static frequencyOptions(Object selectedKey) makes one ArrayList sized to the map plus one. It adds the empty-key entry first, then walks the map's entrySet in iteration order, and sends every pair through a small optionPair helper that prefixes SELECTED_MARK when the key equals selectedKey. The list keeps the order the loop used to get: "Não repete" first, then the map entries in the map's own order. The R2.m_2.Z call, the cast on its result, and the now-unused Iterator import all go away.

The "Não repete" text moves into a NO_REPEAT_LABEL constant with the same escaped spelling, so the literal that heads the list lives next to the mark it may carry. The e3.k.e(options, "<this>") check on the map moves into the helper unchanged, so a missing map still fails the same way. The key and value casts to String now happen while the pairs are built, not when they are read in the loop. A non-String entry therefore still fails with a ClassCastException during the same composition, only one step earlier.

The comparison is key.equals(selectedKey), with the key on the left. A null or non-String value in firstState simply matches nothing, and no row is marked. A key that the map no longer contains also marks nothing. That is honest: the menu cannot name a choice it does not offer. The empty key is a real key here, so an empty firstState marks "Não repete". That row is the no-repeat choice, so the mark is correct there.

Reading this.firstState.getValue() inside the content lambda also subscribes that composition to the state. When a click's ResetFieldsAction writes a new key into firstState, the content recomposes and the mark moves with the selection. Before, kind 0 had no reason to recompose on that state, so this extra read is the only new dependency, and it is the one the feature needs.

Take an example where firstState holds "" and the map holds one hypothetical entry, key "weekly" with label "Semanal". Today the rows read "Não repete" and "Semanal". With the new lines they read "\u2713 Não repete" and "Semanal". If firstState holds "weekly", the rows become "Não repete" and "\u2713 Semanal". If it holds "monthly", which the map lacks, both rows are plain, exactly as today.

The click path does not change. The remembered action is still keyed on composer.f(key) with the same key string, still built as new ResetFieldsAction(key, this.firstState, this.secondState, 0), still stored through composer.g0, and still followed by composer.p(false) after the composer.W(1191116891) call. Changing a row's displayed label therefore never rebuilds its click action, and picking a row still writes the raw key, never the marked label, into firstState.

The button variant is untouched. Its firstState is still read as a Boolean for the loading indicator, and secondState still picks between "Criar conta" and "Entrar". The login form call site builds kind 1 with isLoading and signUpState and gets the same content as before. The card detail call site keeps calling the same three-argument constructor with kind 0 and gets the same rows, now with the mark.

Some comments have to follow the code. The file header says kind 0 lists "Não repete" followed by the frequencyLabels pairs. It needs to say that the entry whose key firstState holds carries a check mark. The firstState field doc only says kind 0 receives the chosen key, but kind 0 now also reads it, so that doc is widened. The old comments about R2.m_2.Z, R2.v_2.d and the single-entry F3.d_2.y path describe code that no longer exists. They give way to a short comment on the loop and a doc comment on the helper that states the order and the marking rule.

A test should call frequencyOptions with a few selected values. With "" the first pair's label must start with the mark and no other label may. With a present key, exactly that pair is marked and every key is unchanged. With null or an absent key, no label is marked. The pair count must be the map's size plus one, and the keys must come in the map's iteration order after the empty key.

A composition test on kind 0 should also check that after a row is clicked, the mark moves to that row once firstState holds the new key. It should check that the stored click action for a row whose key did not change is the same object as before, since only its label changed.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback with two variants chosen by kind. Kind 0 fills a dropdown: a
  * "Não repete" entry with an empty key is followed by the key/label pairs of
- * AppConstants.frequencyLabels. Each item's click action is a ResetFieldsAction of kind 0, which
+ * AppConstants.frequencyLabels, and the entry whose key firstState currently holds has a check
+ * mark in front of its label. Each item's click action is a ResetFieldsAction of kind 0, which
  * writes the key into firstState and false into secondState. Any other kind draws button content:
  * a P.s2_2.a element while firstState holds true, otherwise the text "Criar conta" or "Entrar"
  * chosen by secondState.
@@ -9,16 +10,21 @@
 package app.kanban.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DropdownContent implements d3.f_2 {
+    /** Placed in front of the label of the option whose key firstState currently holds. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** Label of the empty-key entry that heads the kind 0 dropdown. */
+    private static final String NO_REPEAT_LABEL = "N\u00e3o repete";
+
     public final int kind;
     /**
-     * In kind 0 this receives the chosen option key, a String; in the other kind it is read as a
-     * Boolean, so each kind must be built with states of the matching value type.
+     * In kind 0 this holds the chosen option key, a String: it is read to mark the current option
+     * and receives the key of a picked one. In the other kind it is read as a Boolean, so each kind
+     * must be built with states of the matching value type.
      */
     public final S.Z_2 firstState;
     /**
@@ -47,38 +53,10 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // This empty-key entry is the first operand passed to R2.m_2.Z below, ahead of
-                    // the map's own entries.
-                    List noRepeat = F3.d_2.y(new Q2.h_2("", "N\u00e3o repete"));
-                    LinkedHashMap options = AppConstants.frequencyLabels;
-                    e3.k.e(options, "<this>");
-                    int size = options.size();
-                    // entries keeps R2.v_2.d when the map has no entries.
-                    List entries = R2.v_2.d;
-                    // Convert the option map into a list of key/label pairs
-                    if (size != 0) {
-                        Iterator iterator = options.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry next = (Map.Entry) iterator.next();
-                            // A single-entry map gets its one-pair list from F3.d_2.y. Two or more
-                            // entries are copied into an ArrayList presized to the map, in the
-                            // map's iteration order.
-                            if (!iterator.hasNext()) {
-                                entries = F3.d_2.y(new Q2.h_2(next.getKey(), next.getValue()));
-                            } else {
-                                ArrayList arrayList = new ArrayList<>(options.size());
-                                arrayList.add(new Q2.h_2(next.getKey(), next.getValue()));
-                                do {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-                                    arrayList.add(new Q2.h_2(entry.getKey(), entry.getValue()));
-                                } while (iterator.hasNext());
-                                entries = arrayList;
-                            }
-                        }
-                    }
-                    // The loop walks the list R2.m_2.Z returns for noRepeat and entries, and each
-                    // pair's two parts are cast back to the String key and the String label.
-                    for (Q2.h_2 labelPair : (ArrayList<Q2.h_2>) R2.m_2.Z(noRepeat, entries)) {
+                    // One row per option: "Não repete" first, then the frequency labels in map
+                    // order. Reading firstState here marks the current choice and recomposes the
+                    // rows when it changes; label is the displayed text, mark included.
+                    for (Q2.h_2 labelPair : frequencyOptions(this.firstState.getValue())) {
                         String key = (String) labelPair.d;
                         String label = (String) labelPair.e;
                         a0.a_2 composableLambda = a0.b_2.c(-1823514447, new LabelTextLambda(key, 3, label), composer);
@@ -125,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Builds the key/label pairs shown by the kind 0 dropdown: the empty-key NO_REPEAT_LABEL entry
+     * first, then the entries of AppConstants.frequencyLabels in the map's iteration order. The
+     * pair whose key equals selectedKey gets SELECTED_MARK in front of its label; a selectedKey
+     * that matches no key, including null, marks nothing. Keys are never altered.
+     */
+    private static List<Q2.h_2> frequencyOptions(Object selectedKey) {
+        LinkedHashMap options = AppConstants.frequencyLabels;
+        e3.k.e(options, "<this>");
+        ArrayList<Q2.h_2> pairs = new ArrayList<>(options.size() + 1);
+        pairs.add(optionPair("", NO_REPEAT_LABEL, selectedKey));
+        for (Object item : options.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(optionPair((String) entry.getKey(), (String) entry.getValue(), selectedKey));
+        }
+        return pairs;
+    }
+
+    private static Q2.h_2 optionPair(String key, String label, Object selectedKey) {
+        String shown = key.equals(selectedKey) ? SELECTED_MARK + label : label;
+        return new Q2.h_2(key, shown);
+    }
 }
